When a recording cannot be started or stopped, the screen gets stuck. The recording panel stays up with the wave animating. After a failed start, tapping the wave only says the take is too short. The failure also damages audio already held: its length is lost, and a failed stop replaces its path.

A failed take should end with the failure message, on a failed start too, and return the user to whatever they had before, with path, URL and length intact. `getFilePath` should never return a failed take. A rebuilt view should also reopen on the running take or the audio held.

I start from what happens when the recorder does not start. `startRecord` hides `mClBottom`, shows `mRlBottom` and starts the wave, then sets `mRecordLength` to 0, all before the recorder is tried. If the start throws, the exception is logged, and the only other consequence is that `startRecordTick` is not called. Nothing puts the panels back and nothing tells the user.

From there the only way forward is the wave, and it does not help. The wave branch compares `mRecordLength` with `mMinRecordLg` and shows the too-short toast when it is smaller. With no tick running, the length stays 0, so with any positive minimum every tap gives the same misleading message. The branch that would report a real failure is never reached.

A failed stop goes wrong differently. Both `onFinish` and the wave branch assign `mFileName` from `getAmrPath` first and only then look at `mIsRecordFail`. On failure they show the failure toast and leave the recording panel visible with the wave still moving. By that point the path of the previous good take has been overwritten with the path of a broken one.

The root of the data loss is that `mRecordLength` means two things. It counts the running take, and it is also the length of the audio on offer, the one sent with confirm and fed to the ring. Starting a take therefore destroys the length of the audio already held, whether or not the new take ever succeeds.

Two concrete cases show it. Say a remote URL is set with a length of 42 and the minimum is 3, and the start fails. Under the present lines `mRecordLength` becomes 0, the recording panel stays, and tapping the wave compares 0 with 3 and says too short, again and again. With the new lines the failed start goes straight to `finishTake`, `mRecordLength` is still 42, the URL is untouched, and the playback panel returns with the failure toast.

Second, say a good local take of 20 seconds is held, and a new one is stopped at 15 seconds with the stop failing. Today `mFileName` already points at the failed file and `mRecordLength` is 15, while the panel does not move. With the change `mFileName` keeps the earlier path and `mRecordLength` stays 20, so confirming hands over a matching pair.

I considered saving the old path and length at the start of a take and restoring them on failure. That works, but every exit has to remember to restore, and the state is wrong in between. Splitting the counter is simpler: `mTakeLength` belongs to the running take, and `mRecordLength` changes only when a take succeeds or `setPlayState` is called. Then failure needs no restoring at all, because nothing was disturbed.

The other half is the panel switching. The same run of visibility, colour, icon and label calls stands in `onCreateView`, `onFinish` and the wave branch, and the failure path lacks any counterpart. I prefer one `renderPanel` that derives the view from `mIsRecording` and whether audio is held. Adding a fourth hand-written sequence for failure would work, but it would be one more copy to keep in step.

Ending a take likewise belongs in one place. `finishTake` cancels the tick, stops the recorder, and either adopts the new take or drops it. The wave branch today stops the recorder before cancelling the tick, whereas `onFinish` cancels first. I settle on cancelling first, so the countdown cannot interfere while the recorder is being stopped. A failed start uses the same method, which also gives the failed recorder a stop attempt at once and clears any countdown left from an earlier take.

The first-ever take failing needs care, because there is nothing to go back to. In that case `renderPanel` shows `mClBottom` but leaves the buttons and the label as the view was built, which means audition and save remain disabled. The centre button that starts a take probably sits in that panel, so the user can try again; the layout is worth a quick check on that point.

`onCreateView` only looks at `mUrlRemote` today, so a view rebuilt after a local take comes up with playback and save disabled although `mFileName` is set. Once the panel follows the state, it is natural to ask for any held audio there, and to show the recording panel if a take is running. When neither applies I leave the inflated layout alone, so a plain first opening is not touched. Starting the wave animation while the view is still being created is probably harmless, but it still has to be checked on a device.

For callers the visible difference is limited to failures and rebuilt views. `getFilePath` stops returning the path of a take that failed. `CourseAddAudioActivity` tests that value for emptiness before going on, so it benefits: a non-empty result now really means there is a good take. Successful takes still clear the remote URL, set the path and length, and show the same icons and the re-record label. Listener signatures and `newInstance` do not change.

I leave the leftover file of a failed take where it is. Deleting it would be a separate decision about the temp directory, and `finishTake` no longer lets that path become the confirmed one. The recorder's own retry inside `stopAudioRecordWithException` also stays as it is; I only act on the fail flag it leaves behind.

Tests should pin down the two failures above with a recorder that throws: after a failed start and after a failed stop, the path, URL and length equal what was held before, `mRlBottom` is gone and the failure toast appears. A third case should fail the very first take and confirm that audition and save stay disabled. A fourth should complete a good take after a remote URL and check that the URL is cleared and the new length is the one delivered. Finally, rebuilding the view with only a local take held should open the playback panel with both buttons enabled.

@@ -4,7 +4,8 @@
  * listener. A tap on img_center stops any playback and calls the base class's
  * checkRecordPermission, and startRecord (an override) starts the AudioRecorder and a RecordTick.
  * The take ends when the user taps the wave or when the tick reaches mMaxRecordLg, and either way
- * the view switches from the recording panel (mRlBottom) to the playback panel (mClBottom).
+ * the view switches from the recording panel (mRlBottom) to the playback panel (mClBottom). A take
+ * that fails to start or stop is dropped, and the audio held before it stays on offer.
  * Playback runs through WDMediaUtil and three listeners, and the global WDAppConfigsInfo playing
  * flag decides whether the audition button and onPrepared start or stop audio.
  */
@@ -99,8 +100,8 @@
     private int mMinRecordLg;
     private String mFormat;
     /**
-     * Absolute path of the last finished take; it is set only after a stop and stays null until
-     * then.
+     * Absolute path of the last good take; it is set only after a successful stop and stays null
+     * until then. A failed take leaves it unchanged.
      */
     private String mFileName;
     /**
@@ -110,10 +111,19 @@
     private String mUrlRemote;
     private RecordTick mRecordTick;
     /**
-     * Seconds recorded so far (from RecordTick) or the length given to setPlayState; it is sent
-     * with confirm and drives the playback ring.
+     * Length in seconds of the audio on offer: the last good take or the length given to
+     * setPlayState. It is sent with confirm and drives the playback ring.
      */
     private int mRecordLength = 0;
+    /**
+     * Seconds recorded so far in the current take (from RecordTick); it becomes mRecordLength only
+     * when the take succeeds.
+     */
+    private int mTakeLength = 0;
+    /**
+     * True from the start of a take until it is finished or dropped; it selects the panel shown.
+     */
+    private boolean mIsRecording = false;
     /**
      * Path of the current take: WDFileContants.FilePathTmp plus the getTime timestamp.
      */
@@ -183,19 +193,11 @@
         mImgAudition.setEnabled(false);
         mImgSave.setEnabled(false);
 
-        // A URL set through setPlayState before the view is built opens the fragment straight on
-        // the playback panel.
-        if (!TextUtils.isEmpty(mUrlRemote)) {
-            mRlBottom.setVisibility(View.GONE);
-            mClBottom.setVisibility(View.VISIBLE);
-            mTvAudiotion.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_main));
-            mTvSave.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_main));
-            mImgAudition.setEnabled(true);
-            mImgAudition.setImageResource(R.drawable.wd_audio_audition_dark);
-            mImgSave.setEnabled(true);
-            mImgSave.setImageResource(R.drawable.wd_audio_save_dark);
-            mWave.stopAnimation();
-            mTvCenter.setText(R.string.wd_re_record);
+        // A URL set through setPlayState before the view is built, or a take kept from an earlier
+        // view, opens the fragment straight on the playback panel; a running take opens it on the
+        // recording panel.
+        if (mIsRecording || hasAudio()) {
+            renderPanel();
         }
 
         return view;
@@ -214,10 +216,7 @@
     public void onDestroy() {
         super.onDestroy();
 
-        if (mRecordTick != null) {
-            mRecordTick.cancel();
-            mRecordTick = null;
-        }
+        cancelRecordTick();
 
         stopAudioRecordWithException();
 
@@ -302,13 +301,76 @@
     }
 
     /**
-     * Cancels any running tick so only one countdown updates mRecordLength.
-     */
-    private void startRecordTick() {
+     * True when there is something to play and confirm, either a good take or a remote URL.
+     */
+    private boolean hasAudio() {
+        return !TextUtils.isEmpty(mUrlRemote) || !TextUtils.isEmpty(mFileName);
+    }
+
+    /**
+     * Shows the recording panel during a take and the playback panel otherwise. Without any audio
+     * the playback and save buttons keep the disabled look they got in onCreateView.
+     */
+    private void renderPanel() {
+        if (mIsRecording) {
+            mClBottom.setVisibility(View.GONE);
+            mRlBottom.setVisibility(View.VISIBLE);
+            mWave.startAnimation();
+            return;
+        }
+
+        mRlBottom.setVisibility(View.GONE);
+        mClBottom.setVisibility(View.VISIBLE);
+        mWave.stopAnimation();
+
+        if (hasAudio()) {
+            mTvAudiotion.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_main));
+            mTvSave.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_main));
+            mImgAudition.setEnabled(true);
+            mImgAudition.setImageResource(R.drawable.wd_audio_audition_dark);
+            mImgSave.setEnabled(true);
+            mImgSave.setImageResource(R.drawable.wd_audio_save_dark);
+            mTvCenter.setText(R.string.wd_re_record);
+        }
+    }
+
+    /**
+     * The single end of every take. A good take replaces the audio held so far; a failed one is
+     * dropped with a toast, leaving mFileName, mUrlRemote and mRecordLength as they were.
+     */
+    private void finishTake() {
+        cancelRecordTick();
+        stopAudioRecordWithException();
+        mIsRecording = false;
+
+        String takePath = getAmrPath();
+        boolean isGoodTake = !TextUtils.isEmpty(takePath) && !mIsRecordFail;
+
+        if (isGoodTake) {
+            mFileName = takePath;
+            mUrlRemote = null;
+            mRecordLength = mTakeLength;
+        }
+
+        renderPanel();
+
+        if (!isGoodTake) {
+            showToastByStr(getString(R.string.wd_operator_failure));
+        }
+    }
+
+    private void cancelRecordTick() {
         if (mRecordTick != null) {
             mRecordTick.cancel();
             mRecordTick = null;
         }
+    }
+
+    /**
+     * Cancels any running tick so only one countdown updates mTakeLength.
+     */
+    private void startRecordTick() {
+        cancelRecordTick();
 
         mRecordTick = new RecordTick(mMaxRecordLg);
         mRecordTick.start();
@@ -316,7 +378,7 @@
 
     /**
      * Counts down from the maximum and turns the seconds left into seconds elapsed: with a maximum
-     * of 60 and 45 left, mRecordLength becomes 15.
+     * of 60 and 45 left, mTakeLength becomes 15.
      */
     class RecordTick extends WDTickTick {
         int inTotalSeconds;
@@ -328,40 +390,16 @@
 
         @Override
         public void onTick(int left) {
-            mRecordLength = inTotalSeconds - left;
+            mTakeLength = inTotalSeconds - left;
         }
 
         /**
-         * Runs when the countdown reaches zero. mRecordLength keeps the last onTick value, and the
-         * panel switch is the same one a wave tap performs.
+         * Runs when the countdown reaches zero. mTakeLength keeps the last onTick value, and the
+         * take ends the same way as with a wave tap.
          */
         @Override
         public void onFinish() {
-            if (mRecordTick != null) {
-                mRecordTick.cancel();
-                mRecordTick = null;
-            }
-
-            stopAudioRecordWithException();
-
-            mFileName = getAmrPath();
-
-            if (!TextUtils.isEmpty(mFileName) && !mIsRecordFail) {
-                mUrlRemote = null;
-
-                mRlBottom.setVisibility(View.GONE);
-                mClBottom.setVisibility(View.VISIBLE);
-                mTvAudiotion.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_main));
-                mTvSave.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_main));
-                mImgAudition.setEnabled(true);
-                mImgAudition.setImageResource(R.drawable.wd_audio_audition_dark);
-                mImgSave.setEnabled(true);
-                mImgSave.setImageResource(R.drawable.wd_audio_save_dark);
-                mWave.stopAnimation();
-                mTvCenter.setText(R.string.wd_re_record);
-            } else {
-                showToastByStr(getString(R.string.wd_operator_failure));
-            }
+            finishTake();
         }
     }
 
@@ -411,34 +449,10 @@
         } else if (id == R.id.wave) {
             // A tap on the wave ends the take, but below the minimum (e.g. 2 seconds against a
             // minimum of 3) it only shows a toast and recording continues.
-            if (mRecordLength < mMinRecordLg) {
+            if (mTakeLength < mMinRecordLg) {
                 showToastByID(R.string.wd_record_failed_shorttime);
             } else {
-                stopAudioRecordWithException();
-
-                if (mRecordTick != null) {
-                    mRecordTick.cancel();
-                    mRecordTick = null;
-                }
-
-                mFileName = getAmrPath();
-
-                if (!TextUtils.isEmpty(mFileName) && !mIsRecordFail) {
-                    mUrlRemote = null;
-
-                    mRlBottom.setVisibility(View.GONE);
-                    mClBottom.setVisibility(View.VISIBLE);
-                    mTvAudiotion.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_main));
-                    mTvSave.setTextColor(ContextCompat.getColor(getContext(), R.color.clr_main));
-                    mImgAudition.setEnabled(true);
-                    mImgAudition.setImageResource(R.drawable.wd_audio_audition_dark);
-                    mImgSave.setEnabled(true);
-                    mImgSave.setImageResource(R.drawable.wd_audio_save_dark);
-                    mWave.stopAnimation();
-                    mTvCenter.setText(R.string.wd_re_record);
-                } else {
-                    showToastByStr(getString(R.string.wd_operator_failure));
-                }
+                finishTake();
             }
         }
     }
@@ -680,13 +694,13 @@
 
         stopMediaPlay();
 
-        mClBottom.setVisibility(View.GONE);
-        mRlBottom.setVisibility(View.VISIBLE);
-        mWave.startAnimation();
+        mIsRecording = true;
+        renderPanel();
 
         // Reset for each take. The fail flag is set again if the recorder fails to start or stop.
+        // mRecordLength is left alone because it belongs to the audio already held.
         mIsRecordFail = false;
-        mRecordLength = 0;
+        mTakeLength = 0;
         try {
             // Each take writes to a new timestamped path under the temp directory.
             sd_path_tmp_date = WDFileContants.FilePathTmp + getTime();
@@ -699,9 +713,11 @@
             WDL.e(TAG, "ACTION_DOWN audioRecorder.start() Exception :", e);
         }
 
-        // The countdown runs only when the recorder started, so a failed start never reaches
-        // onFinish.
-        if (!mIsRecordFail) {
+        // The countdown runs only when the recorder started; a failed start ends the take at once
+        // and brings back the audio held before it.
+        if (mIsRecordFail) {
+            finishTake();
+        } else {
             startRecordTick();
         }
     }
